A link item that points at an item or a session opens nothing when that target cannot be resolved on the device, for example because the item is not in the local database or its event has no timezone. The user taps an announcement or banner and lands nowhere, even when the link carries a perfectly usable web address. In those cases, open the link's own URL and report success. Report failure only when there is no URL either. Links whose target does resolve, and plain URL links, should behave as they do now.

The method openInternalLinkItem decides what to do purely from the target type. An "item" link is looked up in Realm, a "session" link is handed to SessionHelper, and everything else is treated as a URL link. The URL is read only in that last branch. So an InternalLinkItem whose type is "item" or "session" can have a filled getUrl(), and the method never looks at it, not even when the thing it points to is missing.

There are four such dead ends. The item lookup can give null, the item's component can be null, the event's timezone can be empty, and prepareAgendaDetailFragment can give null. Each of them returns false on the spot. All four mean the same thing to the person who tapped: the content exists somewhere, but this device cannot build a detail screen for it. Content that has not been synchronised yet is probably the common cause, and that is when a web address helps most.

Take a link with target type "session", a target id that matches no local session, an https address as its URL and "inApp" as its web platform. Today the agenda fragment comes back null, the else branch returns false, and the address is ignored. With the fallback, the same input reaches the URL overloads, where the address contains "http" and the platform is "inApp", so it opens in a custom tab and the method returns true. Now take an "item" link whose item is missing and whose URL is empty. It returns false today and still returns false afterwards, because there is truly nothing to open.

The natural place for the fallback is inside this method and not in the callers. HomeActivity, the announcement list, the banners, the global search and the what's-up page all go through openInternalLinkItem, and a caller that receives false cannot tell which lookup failed. Repeating the URL attempt at each call site would mean five copies of the same rule, and they would drift apart. Doing it here also keeps the signature as it is.

The URL branch already contains the exact behaviour I want: check that the URL is not empty, open it through openUrlItem, otherwise return false. I move that into one small private method, openLinkUrl, and let the four dead ends and the URL branch all return its result. That way a fallback link and a plain URL link cannot differ in how they pick between the custom tab and openUri, since both go through the same overload with the same OpenUrlItem. For a plain URL link the outcome is the same as before: true when there is a URL, false when there is none.

I considered a different shape, where each branch records whether it succeeded and a single URL attempt follows at the end. It reads well, but it would mean restructuring the nested item branch around a flag or pulling it out whole, and the early returns there already say clearly where a lookup gives up. Replacing what those returns yield is the smaller step, and it leaves the successful paths untouched. The return true after the try block still serves the item and session paths that did open something.

One boundary needs care. For an item target, success is reported once openItem has been called, regardless of what the item itself then does. I keep that. If the item resolves with its component and timezone, the link's URL is not consulted, even if the item turns out to have nothing to show. Trying the URL after openItem could open two things for one tap, because the method has no answer from openItem to go by. The method comment should say this plainly, since the fallback otherwise invites the question.

Callers will notice a difference in one respect: true no longer implies that a target was resolved. For a fallback link neither onItemDetailOpen nor onAgendaDetailOpen fires, yet the result is true. That is already how plain URL links behave, so any caller that copes with those should cope with this too. It still has to be checked that no caller uses false to show a "not available" message it wants to keep even when a web page opens. I think opening the page is the better answer there.

The comments need to follow. The header says that any other target opens its URL, which becomes only half the story, and the method comment says false comes back when a lookup on the chosen path is empty, which stops being true. Both get the new rule. The sentence about the Realm instance still holds, because the fallback runs inside the same try block and the instance is closed on those returns as on any other.

A test should pin each of the four dead ends with a non-empty URL, expecting true, one opened URL and no callback, and then with an empty URL, expecting false and nothing opened. It should also hold that a link whose session resolves fires the agenda callback and leaves its URL alone even when one is set, since that is the easiest thing to break later. A null target type with a URL should keep opening that URL, through the same choice of custom tab or openUri.

@@ -1,7 +1,8 @@
 /*
  * Opens what a link item points to. openInternalLinkItem branches on target type. An item target
  * is loaded from Realm and passed to ListItemHelper.openItem with a callback that builds a detail
- * fragment. A session target gets an agenda fragment. Any other target opens its URL through the
+ * fragment. A session target gets an agenda fragment. Any other target opens its URL, and so does
+ * an item or session target that cannot be resolved on the device. URLs go through the
  * openUrlItem overloads, which choose between an in-app custom tab and OpenUriProvider.openUri.
  */
 package com.zalviren.carbon.provider.helper;
@@ -24,8 +25,11 @@
 public class OpenUrlItemHelper {
 
     /**
-     * Returns false when a lookup on the chosen path comes up empty, and true otherwise. For an
-     * item target, true is returned once openItem is called, whatever the item's outcome. The
+     * Returns true once something has been handed over to open, and false when there is nothing
+     * to open. When the item or session cannot be resolved, the link's own URL is opened in its
+     * place and neither callback fires. False is then returned only if that URL is empty too.
+     * For an item target, true is returned once openItem is called, whatever the item's outcome,
+     * and the link's URL is not tried after that. The
      * default Realm instance stays open for the whole method and is closed on every return. A null
      * target type falls to the URL branch.
      */
@@ -36,9 +40,9 @@
 
             if ("item".equals(targetType)) {
                 Item targetItem = RealmInteractorImpl.getAndCopyFromRealmById(realm, Item.class, internalLinkItem.getTargetId());
-                if (targetItem == null) return false;
+                if (targetItem == null) return openLinkUrl(context, openUriProvider, internalLinkItem);
                 Component component = targetItem.getComponent(realm);
-                if (component == null) return false;
+                if (component == null) return openLinkUrl(context, openUriProvider, internalLinkItem);
                 long eventId = component.getEventId();
                 String timezone = EventHelper.getEventTimezone(eventId);
                 if (TextUtilsFrame.isNotEmpty(timezone)) {
@@ -51,22 +55,18 @@
                         }
                     });
                 } else {
-                    return false;
+                    // Without a timezone the detail fragment cannot be built.
+                    return openLinkUrl(context, openUriProvider, internalLinkItem);
                 }
             } else if ("session".equals(targetType)) {
                 AgendaDetailToolbarFragment agendaDetailToolbarFragment = SessionHelper.prepareAgendaDetailFragment(internalLinkItem.getTargetId());
                 if (agendaDetailToolbarFragment != null) {
                     onAgendaDetailOpen.onObjectResult(agendaDetailToolbarFragment);
                 } else {
-                    return false;
+                    return openLinkUrl(context, openUriProvider, internalLinkItem);
                 }
             } else {
-                String url = internalLinkItem.getUrl();
-                if (TextUtilsFrame.isNotEmpty(url)) {
-                    openUrlItem(context, openUriProvider, internalLinkItem);
-                } else {
-                    return false;
-                }
+                return openLinkUrl(context, openUriProvider, internalLinkItem);
             }
         }
         return true;
@@ -93,4 +93,18 @@
             }
         }
     }
+
+    /**
+     * Opens the URL the link itself carries. Serves plain URL links and, as a fallback, links
+     * whose item or session cannot be resolved. Returns false, and opens nothing, when the link
+     * has no URL.
+     */
+    private static boolean openLinkUrl(Context context, OpenUriProvider openUriProvider, InternalLinkItem internalLinkItem) {
+        String url = internalLinkItem.getUrl();
+        if (TextUtilsFrame.isNotEmpty(url)) {
+            openUrlItem(context, openUriProvider, internalLinkItem, url);
+            return true;
+        }
+        return false;
+    }
 }
